The child app download screen shows the download address as a QR code, but the picture is all the user gets from it. The device showing the code can't scan it, and a parent who wants the address in a note, an email or a text message must go through the share dialog's buttons. A long press on the QR code should offer to copy the download link, open it in the device's browser, or send it through any installed app that accepts text. Everything already on the screen should keep working as it does today.

The screen exists to get one address onto another device. Today initView encodes that address with QREncode as a URI-type code, keeps the bitmap in qrCodeBitmap and hands it to mDownChildQRCodeIv. Nothing more is attached to the picture there. It can be looked at or scanned by a second device, but the address inside it can't be taken out as text.

That leaves two ordinary situations badly served. The first is when the screen is open on the very device that needs the app: a camera can't scan its own display. The second is when the other person is best reached by a channel the share dialog doesn't cover. The class comment says its buttons call ShareUtils, so the choice is probably a fixed set of targets, while the platform can offer every app that accepts text.

The general tutorial link does open the same address, since intentGnInstallTutor passes it to QuickStartActivity as common_url. That keeps the user inside this app, though. QuickStartActivity is probably a plain web page screen, and whether it can actually download a package still has to be checked. A real browser handles downloads itself, so a browser entry is worth having beside the copy entry.

The most obvious home for new choices would be the bottom dialog opened by shareDownLink. I decide against it because its content comes from R.layout.view_bottom_menu: more buttons mean a layout change, and other screens probably inflate the same layout. A menu built in code on the QR picture keeps the whole feature inside this activity, and the picture is the thing that carries the address anyway.

I choose a long press over a tap. Long-pressing a QR code to act on it is a familiar gesture, and it leaves a plain tap free. The listener returns true, so the platform treats the press as handled and doesn't also deliver a click when the finger lifts. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now, since a visible hint would mean altering existing texts or the layout.

For the menu I use android.app.AlertDialog with setItems. The platform class works with whatever theme the activity has, whereas the support version insists on a compatible one. Three entries and a cancel button are enough. The list dialog closes itself when an entry is chosen, so the handler only has to start the matching action, and cancelling needs no listener.

The handler receives an index, so the order of the labels and the meaning of the numbers must agree. I name the positions LINK_MENU_COPY, LINK_MENU_BROWSER and LINK_MENU_OTHER_APP, with values 0, 1 and 2, and keep the label array right below them. A comment there says the two belong together, because swapping two labels alone would compile and quietly run the wrong action.

The address itself is written out three times at present: in the QR builder, in the extra for QuickStartActivity and in the call to setShareClickListeners. Three more uses in the menu actions would make a future move of the page easy to get half right, with a copied link that differs from the scanned one. So I put it in one constant, CHILD_APP_URL, and use it everywhere. The value is character for character the same, so the QR content, the opened page and the shared link don't change.

Copying goes through ClipboardManager with a plain-text ClipData holding only the address, which pastes cleanly into a browser's address bar. It needs no permission. Because a copy has no visible effect, a short toast confirms it. I considered saving the QR picture to the gallery instead, but that needs storage permission on many versions and still gives the user an image, not a link.

Opening in a browser is an ACTION_VIEW intent on the parsed address. A locked-down tablet may have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no browser is available. Catching is more dependable than asking the package manager first, since newer platform versions can hide installed packages from such a query.

Sending to another app is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The address goes into EXTRA_TEXT, and a short subject helps mail apps. The chooser is a system screen that shows its own message when no app matches, so this action needs no catch. Wrapping it also means a default app picked earlier doesn't silently swallow the choice.

As a worked example, take a user who presses and holds the QR picture and then wants to paste the address into a note. Under the present lines initView sets only the bitmap, so nothing there answers the press and the clipboard keeps what it had. Under the new ones the menu appears, index 0 runs copyDownLink, the clipboard holds the childdownapp.html address and the toast reads 下载链接已复制. With index 1 on a device without a browser, the user sees 没有找到可用的浏览器 and stays on this screen.

AddDevTypeActivity starts this screen with a plain intent, and the view binding calls the public handlers such as shareDownLink and intentGnInstallTutor. Their names and signatures stay, and the new methods are private, so neither caller has to know about the menu. I skip the fast-click guard for the long press, since the gesture is slow by nature and the open dialog covers the picture from further presses. The class comment gains a sentence about the menu.

A test should pin down that a long press on mDownChildQRCodeIv is consumed and shows three entries in the expected order. It should also check that each index leads to its own action: the clipboard text equals the address, the view intent carries it as data, and the chooser wraps a text/plain intent with it in EXTRA_TEXT. A case where no activity handles the view intent should end in the toast, not a crash. The extra sent by intentGnInstallTutor deserves an assertion too, because it now reads the shared constant.

@@ -3,14 +3,23 @@
  * download address, blue underlined links to several install tutorials, a share sheet for the link
  * and a jump to the scanner for binding. initView builds the QR bitmap and styles the link texts.
  * The tutorial handlers open QuickStartActivity with a title and an address, and shareDownLink
- * opens a bottom dialog whose buttons call ShareUtils. DownChildAppActivity_ViewBinding connects
- * the views and clicks to these methods.
+ * opens a bottom dialog whose buttons call ShareUtils. A long press on the QR code, wired in
+ * initView, opens a menu that copies the download address, opens it in a browser or sends it to
+ * another app. DownChildAppActivity_ViewBinding connects the views and clicks to the public
+ * methods.
  */
 package com.melderio.mihome.other;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.mihome.R;
 import com.melderio.mihome.base.BaseActivity;
@@ -31,6 +41,20 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class DownChildAppActivity extends BaseActivity {
+
+    /**
+     * Download address of the child app. The QR code, the general tutorial, the share dialog and
+     * the link menu all use it, so they always lead to the same page.
+     */
+    private static final String CHILD_APP_URL = "http://help.example/wechat/childdownapp.html";
+    /**
+     * Positions of the entries in LINK_MENU_ITEMS. The menu reports only the position that was
+     * picked, so these values and the order of the texts must be changed together.
+     */
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_BROWSER = 1;
+    private static final int LINK_MENU_OTHER_APP = 2;
+    private static final String[] LINK_MENU_ITEMS = {"复制下载链接", "用浏览器打开", "通过其他应用发送"};
 
     Toolbar toolbar;
     TextView mTitle;
@@ -64,10 +88,18 @@
         // shows it in mDownChildQRCodeIv.
         qrCodeBitmap = new QREncode.Builder(this)
                 .setParsedResultType(ParsedResultType.URI)
-                .setContents("http://help.example/wechat/childdownapp.html")
+                .setContents(CHILD_APP_URL)
                 .build()
                 .encodeAsBitmap();
         mDownChildQRCodeIv.setImageBitmap(qrCodeBitmap);
+        // The device that shows the code cannot scan it, so a long press offers the address itself.
+        mDownChildQRCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu();
+                return true;
+            }
+        });
         //查看绑定教程
         Spannable sp = new SpannableString("已安装学生端,去扫一扫绑定(查看绑定教程)");
         Spannable sp1 = new SpannableString("小米和红米专用版安装绑定教程（必须激活企业模式）");
@@ -128,7 +160,7 @@
         }
         Intent intent = new Intent(context, QuickStartActivity.class);
         intent.putExtra("common_url_title","安卓通用版安装绑定教程");
-        intent.putExtra("common_url","http://help.example/wechat/childdownapp.html");
+        intent.putExtra("common_url",CHILD_APP_URL);
         startActivity(intent);
     }
     public void intentBindHelp() {
@@ -151,7 +183,7 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View view) {
-                        setShareClickListeners(view,"http://help.example/wechat/childdownapp.html");
+                        setShareClickListeners(view,CHILD_APP_URL);
                     }
                 })
                 .setLayoutRes(R.layout.view_bottom_menu)
@@ -185,6 +217,65 @@
         });
     }
     /**
+     * Shows the menu behind a long press on the QR code. The dialog closes itself once an entry
+     * is picked, so each case only starts its action.
+     */
+    private void showLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("孩子端下载链接")
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_MENU_COPY:
+                                copyDownLink();
+                                break;
+                            case LINK_MENU_BROWSER:
+                                openDownLinkInBrowser();
+                                break;
+                            case LINK_MENU_OTHER_APP:
+                                sendDownLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Puts the bare address on the clipboard, so it can be pasted straight into a browser.
+     */
+    private void copyDownLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", CHILD_APP_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens the address outside this app. A device without an enabled browser gets a message
+     * instead.
+     */
+    private void openDownLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHILD_APP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers the address to every installed app that accepts plain text. The system chooser shows
+     * its own message when there is none.
+     */
+    private void sendDownLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "孩子端下载链接");
+        intent.putExtra(Intent.EXTRA_TEXT, CHILD_APP_URL);
+        startActivity(Intent.createChooser(intent, "发送下载链接"));
+    }
+    /**
      * Opens the scanner and finishes this screen, so pressing back from the scanner does not
      * return here.
      */
